Unlinking equipment from its master ends with the "operation finished" message even when none of the selected equipment has a master, so the user is told that something was done when nothing was. Equipment without a master should be left alone, the rest of the selection should still be unlinked, and a selection with nothing to unlink should say so instead of claiming completion.

The action looks up a master for every selected equipment node and hands whatever comes back straight to manager.unlink. After the loop it shows POSKey.Operacion_Finalizada unconditionally. Nothing in between asks whether a master was found, so the closing message only means that the loop ran to its end. It says nothing about whether any link was removed, which is the one thing the user wants to know from this command.

I infer that getMaster answers null for equipment that is not linked, as a lookup of this kind probably does; that contract is worth confirming in POSMasterManager. What unlink does with a null master also has to be checked there. If it tolerates null, the user gets a false confirmation. If it throws, the loop stops at that node and any linked equipment later in the selection stays linked. Either way the action is the right place to decide, because it owns both the lookup and the message.

I want to skip the nodes that have no master and remember whether at least one pair was unlinked. Rejecting the whole selection, as already happens for non-equipment nodes, would be too strict: equipment without a master is a valid selection, and for that node the wanted state already holds. Putting the check inside the manager would not be enough, since the action would still not know which message to show. A boolean suffices because the message gives no count. The new text is a Spanish constant in this class. The drawback is that it does not come from the localized resources, but a resource key with no entry behind it would be worse.

Take a selection of A linked to M, B without a master and C linked to N. Today the calls are unlink(M, A), unlink(null, B) and, if the second returns normally, unlink(N, C), followed by the completion message. With the change only the pairs M, A and N, C are unlinked, and the completion message follows. Now take B alone: today it leads to unlink(null, B) and, if that returns, the completion message. Afterwards unlink is not called at all and the user reads that none of the selected equipment has an associated master.

A fully linked selection keeps its calls, their order and its message. The popup menu builds this action with no arguments, and that still works because no constructor changes. The comment at the top of the class says that completion is always reported and every pair unlinked, so it has to be corrected too. Tests should pin down three selections: all linked, mixed with the unlinked node in the middle, and none linked. For each they should check which pairs reach unlink and which message appears, and in the mixed case that the node after the gap is still processed.

@@ -1,9 +1,9 @@
 /*
  * Unlinks each selected equipment node from its master in the selected workspace, then reports
- * completion. actionPerformed takes the workspace and main frame from the POSMainSystem singleton
- * and checks that the whole selection is equipment. For each node it asks the workspace's
- * POSMasterManager for that node's master and unlinks the pair. getValue supplies the localized
- * labels.
+ * completion, or that there was nothing to unlink. actionPerformed takes the workspace and main
+ * frame from the POSMainSystem singleton and checks that the whole selection is equipment. For
+ * each node it asks the workspace's POSMasterManager for that node's master and unlinks the pair;
+ * equipment without a master is skipped. getValue supplies the localized labels.
  */
 package cl.cgs.pos.ide.action;
 
@@ -25,6 +25,10 @@
 
 public class POSMasterUnlinkAction extends AbstractAction {
 
+	// Shown when the selection is valid but holds no equipment linked to a master.
+	private static final String NOTHING_TO_UNLINK =
+			"Ninguno de los equipos seleccionados tiene un maestro asociado";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		POSMainSystem ms = POSMainSystem.getInstance();
@@ -38,14 +42,24 @@
 				if (POSUtilities.isEquipmentArray(nodes)) {
 					POSMasterManager manager = ws.getMasterManager();
 					POSEquipment eq = null;
+					boolean unlinked = false;
 					for (POSTreeNode node : nodes) {
 						eq = (POSEquipment) node;
 						// The master is looked up per node, so nodes tied to different masters are
-						// each unlinked from their own.
+						// each unlinked from their own. Equipment without a master is skipped and
+						// does not stop the rest of the selection.
 						POSMaster master = manager.getMaster(eq);
-						manager.unlink(master, eq);
+						if (master != null) {
+							manager.unlink(master, eq);
+							unlinked = true;
+						}
 					}
-					Utilities.showWarn((Component) ms.getMainFrame(), POSKey.Operacion_Finalizada);
+					// Completion is only reported when at least one link was removed.
+					if (unlinked) {
+						Utilities.showWarn((Component) ms.getMainFrame(), POSKey.Operacion_Finalizada);
+					} else {
+						Utilities.showWarn((Component) ms.getMainFrame(), NOTHING_TO_UNLINK);
+					}
 				} else{
 					Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.ONLY_EQUIPMENT);
 				}
